Both photo uploads leave callers to assemble every multipart piece by hand. The album upload and the feed upload expect the image under different part names, yet nothing ties either name to its call, so a mix-up compiles and only shows as a request the server cannot read properly. Text fields have no agreed content type or charset either. Provide a ready way to build the image and text parts for each upload, with the right image name applied automatically. Existing calls, part names and hand-built parts must keep working as they do today.

The interface declares two multipart uploads, and the header comment says plainly that the image goes as a MultipartBody.Part that the caller builds. The only help offered is a pair of string constants, UPLOAD_PHOTO_IMAGE_FILE_PART_NAME with the value "imgFile" and UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME with the value "image". Going by their names, the first belongs to uploadPhoto and the second to uploadPhotoCard, but no comment or type says so. Everything else about a part, including how a caption becomes a RequestBody, is up to whoever makes the call.

The root of the problem is that the photo parameter is declared with a bare @Part. With a MultipartBody.Part, Retrofit takes the name from the part itself, so the declaration cannot supply or check it. Caption and tags are different: their names stand in the annotations, as in @Part("caption"), and a caller cannot get those wrong. What remains open for text is the media type and the charset, which each caller picks for itself.

Take a caller who wants to add beach.jpg to an album. Today it can pass the card constant to createFormData, and the part goes out as form-data with name="image" and filename="beach.jpg". That compiles and reaches uploadPhoto without complaint, although the constant meant for that call says "imgFile". With albumImage("beach.jpg", body) the name is always "imgFile", and feedImage("beach.jpg", body) always gives "image". The caller now chooses by upload, not by a string.

I want this next to the calls, because the names are part of the same contract. A small nested class, UploadParts, does that without touching a request method. I could add convenience methods to the interface itself, but Retrofit treats its abstract methods as endpoints, and static or default interface methods depend on the language level and Android support of the build, which I would have to check. A nested final class with a private constructor avoids the question. It also matters that PhotoUtil requests deletePhoto by passing PhotoApi.class and the method name as a string, so I do not want to rename or overload any declared call.

The image methods take a file name and a RequestBody, not a File. A photo may come from disk or from bytes already in memory, and RequestBody covers both while letting the caller state the real image type. I do not guess a type from the extension. The new code hands the body to createFormData as it is, so its content type travels with the part.

For text I settle on text/plain with an explicit UTF-8 charset. A caption such as "Zoë" becomes four bytes, with the ë taking two, and the part declares the encoding that was used. Album ids get their own method, since uploadPhoto takes the id as a RequestBody: albumId(42L) yields the text "42" through String.valueOf, which adds no grouping or locale digits. uploadPhotoCard keeps its Integer album parameter, so albumId is not meant for it, and its comment says so. Changing that parameter would alter how the value is converted on the way to the server.

Some edges deserve care. A caption or tags argument with nothing to send can be passed to the call as null, and Retrofit leaves that part out; the class comment mentions this so nobody tries to wrap a missing value. An empty string is different and still produces an empty part. The header comment also has to change, because the caller no longer has to build the image part alone. Both constants keep their names and values, so parts built by hand behave as before. Moving existing callers over is a separate step, and the text type they send today should be checked first.

A test should pin the two image names through the Content-Disposition header of each part, using the same file name for both so that only the name differs. It should also write a non-ASCII caption to a buffer and compare the bytes and the declared charset, and check that albumId(42L) writes exactly "42". A mock server test of each upload would then confirm that Retrofit passes the prepared image part through under its own name.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for guide photo albums: listing an album, uploading a photo into it,
  * deleting and reporting photos, and uploading a photo as a feed post. Both uploads are multipart.
- * The image goes as a MultipartBody.Part that the caller builds, and caption and other text go as
- * separate parts.
+ * The image goes as a MultipartBody.Part, and caption and other text go as separate parts.
+ * UploadParts builds these parts for both uploads; callers may also build their own.
  */
 package com.sydato.android.rest.api;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,7 +27,9 @@
 import retrofit2.http.Query;
 
 public interface PhotoApi {
+    /** Image part name for {@link #uploadPhoto}, applied by {@link UploadParts#albumImage}. */
     String UPLOAD_PHOTO_IMAGE_FILE_PART_NAME = "imgFile";
+    /** Image part name for {@link #uploadPhotoCard}, applied by {@link UploadParts#feedImage}. */
     String UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME = "image";
     String PATH = "service/v2/guides/{productIdentifier}/photos/";
 
@@ -70,4 +73,41 @@
             @Part("caption") RequestBody caption,
             @Part("tags") RequestBody tags
     );
+
+    /**
+     * Builds the parts of the two uploads. Each image method belongs to one call, because the
+     * endpoints expect the image under different part names. To leave a text part out, pass null
+     * to the call itself; Retrofit skips it.
+     */
+    final class UploadParts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private UploadParts() {
+        }
+
+        /** Image for {@link PhotoApi#uploadPhoto}. The body carries the image content type. */
+        public static MultipartBody.Part albumImage(String fileName, RequestBody image) {
+            return MultipartBody.Part.createFormData(
+                    UPLOAD_PHOTO_IMAGE_FILE_PART_NAME, fileName, image);
+        }
+
+        /** Image for {@link PhotoApi#uploadPhotoCard}. The body carries the image content type. */
+        public static MultipartBody.Part feedImage(String fileName, RequestBody image) {
+            return MultipartBody.Part.createFormData(
+                    UPLOAD_PHOTO_IMAGE_CARD_FILE_PART_NAME, fileName, image);
+        }
+
+        /**
+         * Album id for {@link PhotoApi#uploadPhoto}, which takes it as a RequestBody.
+         * {@link PhotoApi#uploadPhotoCard} takes a plain Integer instead.
+         */
+        public static RequestBody albumId(long albumId) {
+            return text(String.valueOf(albumId));
+        }
+
+        /** Caption, tags or product identifier, sent as UTF-8 text. */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+    }
 }
